Saving a link to Instapaper can only send the bare address. The service accepts a title and a short selection (a description or quoted passage) alongside the link. Without them, saved items show whatever the service guesses, which is often poor for pages that are hard to fetch or sit behind a login. Callers that already know the page title or have highlighted text should be able to pass them along when saving. Existing calls that pass only the address must keep working and send exactly what they send today. Blank values should not be sent.

Today addUrl builds its form parameters with a single HttpTransport.asMap call holding username, password and url, posts them to the add endpoint, and throws when the status is 300 or above. Nothing else can reach the request. A caller that knows the page title, or has a passage the user selected, cannot pass it on, even though the add endpoint accepts optional title and selection fields. So the gap is in this file's own job: the request it builds is fixed at three fields.

What I want is a second addUrl that takes url, title and selection, with the existing two-argument addUrl delegating to it and passing null for both. ReadLaterHelper calls addUrl(prefs, url) and expects the same behaviour, so that signature has to stay and must produce the same three fields as before. Delegating with nulls, and having nulls mean "leave the field out", gives exactly that.

The map from asMap is the awkward part. I do not know whether HttpTransport.asMap returns a map that accepts put, and I should not rely on it. Copying it into a new LinkedHashMap gives me a map I own and can add to. LinkedHashMap rather than HashMap because the copy keeps the order in which the source map iterates. If asMap preserves insertion order, the form body keeps username, password, url in that order, and the optional fields come after. A plain HashMap would reorder the fields for no reason. Both allow null values, which matters because prefs.getString can return null for a missing login or password and that already goes into the map today. I am not changing how those nulls are treated, only carrying them over. This needs an import of java.util.LinkedHashMap next to the existing Map import.

I considered calling asMap with extra pairs chosen by branching, one call for each combination of present and absent fields. That means four nearly identical calls and grows badly if another optional field is ever added. A small private helper that puts a field only when it has text is simpler and keeps the rule in one place. I place it next to the other private helpers near the end of the class.

The rule for "has text": null is absent. Otherwise I trim the value, and if the trimmed value is empty, per TextUtils.isEmpty which the file already uses in hasCredentials, the field is left out. Otherwise the trimmed value is sent. Sending an empty or whitespace-only title would likely make the service show a blank title instead of its own guess, which is worse than not sending it. Trimming also removes stray spaces from text copied out of a page. I do not cap the length of selection. I have no limit to ground a number in, and the server can handle its own limits.

Error handling stays the same. The status check, the threshold of 300 and the message "Invalid Username or Password." stay in the four-argument method. The two-argument form now throws whatever that one throws, so it fails exactly as before. The comment about any status of 300 or above being reported as a credentials error is still accurate where it stands, so it stays. verifyCredentials is not involved; authentication has no title. The file header says addUrl posts credentials as form parameters and reports failure only by throwing. That is still true, but I add a sentence saying addUrl can also carry an optional title and selection, so the summary matches the class.

Two examples. With the current lines, addUrl(prefs, u) for some address u posts username, password and url, and there is no way to send anything more. With the new lines, addUrl(prefs, u) delegates with null title and selection, both are skipped, and the posted map has the same three entries with the same values. addUrl(prefs, u, "  Weekend reading ", "   ") posts username, password, url and title "Weekend reading". The selection, being only spaces, trims to empty and is omitted. addUrl(prefs, u, null, "A quoted line") posts the three base fields plus selection "A quoted line" and no title.

A test with a stubbed transport should check that the two-argument addUrl posts exactly username, password and url. It should check that a title with surrounding spaces arrives trimmed, that null, empty and whitespace-only values never appear as keys, and that a status of 300 or above still throws the same message for both overloads. It should also check that the prefix set through prefPrefix still decides which preference keys supply the credentials. The new method reads them through prefInstapaperLogin and prefInstapaperPassword just as the old body did, so that behaviour should carry over unchanged.

Nothing stored changes. The preference keys, the endpoint path, the base URL property and the existing field names are untouched. The only difference on the wire is two extra form fields, and only when a caller asks for them.

@@ -3,7 +3,8 @@
  * that share an optional prefix. prefPrefix(String) sets that prefix for every later key lookup,
  * so it must run before credentials are read or written; otherwise the bare key names are used.
  * addUrl and verifyCredentials post the credentials as form parameters and report failure only by
- * throwing.
+ * throwing. addUrl can also send an optional title and selection text along with the link; blank
+ * values are left out of the request.
  */
 package com.bridavik.net.api;
 
@@ -12,6 +13,7 @@
 
 import com.solronex.net.HttpTransport;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class InstapaperAPI {
@@ -26,8 +28,21 @@
     private static String mPrefix;
 
     public static void addUrl(SharedPreferences prefs, String url) throws Exception {
-        final Map<String, String> params = HttpTransport.asMap("username", prefs.getString(prefInstapaperLogin(), null),
-                "password", prefs.getString(prefInstapaperPassword(), null), "url", url);
+        addUrl(prefs, url, null, null);
+    }
+
+    /**
+     * Saves url together with an optional title and selection (a short description or quoted
+     * passage). Either may be null or blank, in which case it is not sent and the service picks
+     * what to show, exactly as with addUrl(prefs, url).
+     */
+    public static void addUrl(SharedPreferences prefs, String url, String title, String selection)
+            throws Exception {
+        final Map<String, String> params = new LinkedHashMap<String, String>(HttpTransport.asMap("username",
+                prefs.getString(prefInstapaperLogin(), null),
+                "password", prefs.getString(prefInstapaperPassword(), null), "url", url));
+        putIfPresent(params, "title", title);
+        putIfPresent(params, "selection", selection);
 
         HttpTransport.HttpReturnCode rc = new HttpTransport.HttpReturnCode();
         HttpTransport.httpPost(baseUrl() + "/api/add", params, null, rc);
@@ -76,6 +91,20 @@
         return mPrefix == null ? "" : mPrefix;
     }
 
+    /**
+     * Adds an optional form parameter only when it carries text, trimmed, so blank values are
+     * never sent.
+     */
+    private static void putIfPresent(Map<String, String> params, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            params.put(name, trimmed);
+        }
+    }
+
     public static String prefInstapaperLogin() {
         // With prefix "work_" this yields "work_instapaper_login"; with no prefix it is just
         // "instapaper_login".
